The team member list reuses its rows, and some rows keep details of the member they showed before. A member whose level is not 0 to 3 gets whatever badge the row carried last. A position that has no member data keeps the previous member's whole row, and tapping its today count opens the dialog for that other person.

Each row should show and open only its own member. An unrecognised level should show no badge. A position without data should show nothing and react to no tap, while still counting as an item.

The problem sits in how a reused row gets refilled. onBindViewHolder receives a holder that may have displayed another member a moment ago, so whatever a bind does not set stays on screen from the previous one. Most of the views I look at here are written on every bind, but two paths are not complete: the level badge, and the early return for a position whose entry is null.

The badge is chosen by a chain of comparisons on getMemberLevel(). Levels 0, 1, 2 and 3 each set one image on typeIcon, and the chain ends there without a final branch. The comment above it even says that any other level sets none. That describes the code literally, but on a recycled holder the effect is not an absent badge. It is the badge of whoever occupied the row before.

Take a holder that first binds a member with level 2 and then one with level 7. Under the present lines the first bind sets icon_ht_team_yp_grade, and the second matches no comparison, so the level 7 member is shown with the level 2 badge. With the new lines the second bind finds no image for level 7 and clears typeIcon. In the opposite order, level 7 and then 2, both versions end with the level 2 badge, so the fault depends on scroll order and is easy to miss.

The null entry is the more serious path. The method fetches the user and returns at once when it is null, before it even casts the holder. Nothing on the row is touched, so name, invite code, counts and times all stay as the last bind left them. The listener on addText stays too, and it captured the previous user. If a holder shows member A and is then bound to a null position, the list displays A twice, and a tap on the second copy opens the dialog for A.

One answer would be to drop null entries when the list is copied in. I decide against it because it changes what getItemCount() returns. The team screens compare that count with zero after setting the list, and at present a null entry counts there. Keeping the position and making its row empty repairs the display without altering a number that callers act on.

To empty the row I could reset every text and image one by one. That needs a long routine which must be extended with each new view, and it has a gap of its own: an avatar request started for the previous member probably finishes asynchronously and could put a picture back into a row that was just cleared. Making the whole itemView invisible covers every child at once, including an avatar that arrives late. The stale values remain inside the hidden views, but the next bind of a real member overwrites them.

I use INVISIBLE and not GONE. With GONE, a RecyclerView row can still be given its space depending on how it is measured, so the result is harder to predict. INVISIBLE states plainly what happens: the position keeps its place and shows nothing. The counterpart matters just as much. A holder that was hidden for a null entry must be made VISIBLE again when it is reused for a member, otherwise the fix would make real members vanish. That call therefore runs on every bind of a non-null user, before anything else is filled in.

For the tap, an invisible child does not receive touches in the normal course, but I do not want the correctness of who gets opened to rest on visibility alone. Today the target lives inside a listener created anew on each bind, so a bind that returns early leaves the old target in place. I prefer the holder to remember the member it currently stands for, and to assign that before the null check. Then there is no path through the method that leaves the wrong person behind.

Once the holder carries its member, the listener no longer has to be rebuilt per bind. It can be installed once in the constructor and read the member at the moment of the tap. If there is none it returns immediately, before the ClickGuard check, so a meaningless tap does not consult the guard at all. For a real member the sequence is what it is now: a new ClickGuard, isFastClick with the view id, then showTeamUserDialog with the same context and a null third argument. Only the today count stays clickable by this listener.

I also consider having the listener look the user up in the list through the adapter position. That brings in the no-position case, and it has a subtle fault: between setUsers replacing the contents and the rows being bound again, a position may already refer to someone other than the person on screen. Reading the member stored by the bind ties the tap to what the row was last filled with, which is the behaviour wanted here.

For the badge, a final else that clears the image would be enough to stop the leak. I go slightly further and separate the choice of image from its application: a small lookup returns the resource for levels 0 to 3 and 0 for everything else, and the bind then either clears typeIcon or sets the image. Zero is safe as the answer for none because it is never a valid resource id. The bind then always does exactly one of two things to the view, so a level added to the lookup later cannot reopen the gap. The lookup takes the user and keeps the same comparisons, so it relies on nothing new about the type of the level.

Clearing is done with setImageDrawable(null) and not with some stand-in badge, since picking one of the four grades for an unknown level would be just as wrong as the leftover. There is one visible consequence: if the row layout gives typeIcon a default image, a freshly created row with an unknown level stops showing it. That is probably not the case, and a default there would be misleading for such a member anyway. Levels 0 to 3 map to the same four images as before.

The comments need attention as well. The one about levels has to say that other levels clear the badge, the one about the listener being replaced on each bind no longer holds and goes away with that code, and the description at the top should mention hidden rows. The task and verification icons already have an else branch each, so I leave them alone, and the public names on the adapter and holder do not change.

A test should reuse a single holder, since fresh holders hide both faults. Binding level 2 and then level 7 should leave typeIcon without a drawable, and binding level 3 afterwards should bring a badge back. Binding a member and then a null entry should leave itemView invisible with getItemCount() still counting both, and calling performClick on addText should open nothing. Binding a member to that same holder again should make it visible, with the tap leading to the new member.

@@ -2,8 +2,10 @@
  * Shows team member rows built from TeamUserInfo: avatar, display name, invite code, a level
  * badge, a today count, two formatted bean amounts with two counts, registration and last-login
  * times, and task and verification status icons. setUsers copies the list in and redraws, and
- * onBindViewHolder fills each recycled DirectPushViewHolder for its position. Tapping the
- * today-count text opens the team user dialog from DialogFactory for that member.
+ * onBindViewHolder fills each recycled DirectPushViewHolder for its position, so that nothing of
+ * the member shown before stays visible. A position without a member keeps its place in the list,
+ * but its row is hidden. Tapping the today-count text opens the team user dialog from
+ * DialogFactory for the member the row currently stands for.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -62,8 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TeamUserInfo user = users.get(i);
-        if (user == null) return;
         DirectPushViewHolder holder = (DirectPushViewHolder) viewHolder;
+        // Assigned before the null check, so a recycled row never keeps the previous member as
+        // the target of a tap.
+        holder.member = user;
+        if (user == null) {
+            // The views still hold the previous member's values. Hiding the whole row covers all
+            // of them, including an avatar that finishes loading late.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind without a member.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The avatar is requested again on every bind with this user's head image value, so a
         // recycled view is loaded for the current user.
         ImageLoader.loadImage(context, holder.userIcon, user.getHeadImage());
@@ -75,15 +87,13 @@
             holder.nameText.setText(user.getNickname());
         }
         holder.inviteText.setText("云帆号: " + user.getInviteCode());
-        // Member levels 0 to 3 each pick one badge; any other level sets none.
-        if (user.getMemberLevel() == 0) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_ht_team_new_grade);
-        }else if (user.getMemberLevel() == 1) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_ht_team_tp_grade);
-        }else if (user.getMemberLevel() == 2) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_ht_team_yp_grade);
-        }else if (user.getMemberLevel() == 3) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_ht_team_jp_grade);
+        // A level without a badge clears the icon, otherwise a recycled row would go on showing
+        // the badge of the member it held before.
+        int badge = levelBadge(user);
+        if (badge == 0) {
+            holder.typeIcon.setImageDrawable(null);
+        }else {
+            holder.typeIcon.setImageResource(badge);
         }
         holder.addText.setText("今日新增直推:" + user.getTodayDirectPushNumber());
         holder.aText.setText(NumberFormatUtils.format(user.getApvSilverBean()));
@@ -106,19 +116,6 @@
         }else {
             holder.realIcon.setImageResource(R.mipmap.icon_ht_team_ysm);
         }
-        // Only the today-count text is clickable, not the whole row; the listener is replaced on
-        // each bind so it captures this bind's user.
-        holder.addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that ClickGuard.isFastClick flags for this view id is ignored.
-                ClickGuard clickUtil = new ClickGuard();
-                if(clickUtil.isFastClick(v.getId())) {
-                    return;
-                }
-                new DialogFactory().showTeamUserDialog(context, user, null);
-            }
-        });
     }
 
     @NonNull
@@ -129,6 +126,27 @@
     }
 
     /**
+     * Member levels 0 to 3 each have one badge image. Any other level has none and gives 0, which
+     * is never a valid resource id.
+     */
+    private int levelBadge(TeamUserInfo user) {
+        if (user.getMemberLevel() == 0) {
+            return R.mipmap.icon_ht_team_new_grade;
+        }
+        if (user.getMemberLevel() == 1) {
+            return R.mipmap.icon_ht_team_tp_grade;
+        }
+        if (user.getMemberLevel() == 2) {
+            return R.mipmap.icon_ht_team_yp_grade;
+        }
+        if (user.getMemberLevel() == 3) {
+            return R.mipmap.icon_ht_team_jp_grade;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the views of one row and the member the row currently stands for.
      * The fields use the generic findViewById, so each declared type must match the view in
      * item_my_direct_push_list or the assignment fails with a ClassCastException.
      */
@@ -146,6 +164,9 @@
         public TextView bNumText;
         public TextView registerText;
         public TextView loginText;
+        // Set on every bind; null while the row is bound to a position without a member.
+        private TeamUserInfo member;
+
         public DirectPushViewHolder(@NonNull View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.tv_user_name);
@@ -161,6 +182,22 @@
             this.loginText = itemView.findViewById(R.id.tv_login);
             this.typeIcon = itemView.findViewById(R.id.iv_type);
             this.userIcon = itemView.findViewById(R.id.userIcon);
+            // Only the today-count text is clickable, not the whole row; the listener is set once
+            // and reads the member at the time of the tap.
+            this.addText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (member == null) {
+                        return;
+                    }
+                    // A tap that ClickGuard.isFastClick flags for this view id is ignored.
+                    ClickGuard clickUtil = new ClickGuard();
+                    if(clickUtil.isFastClick(v.getId())) {
+                        return;
+                    }
+                    new DialogFactory().showTeamUserDialog(context, member, null);
+                }
+            });
         };
     }
 }
